A profile can be granted to one user by passing just that user's name, but it can only be revoked by passing a set, so a caller undoing a single grant must build a one-element set first. Let revokeProfileFromUser accept a single grantee too, with the same outcome as the set form. Existing implementations must keep compiling unchanged.

The interface declares grantProfileToUser twice, once with a Set<String> of grantees and once with a plain String. revokeProfileFromUser exists only with the Set<String>, and the comment above the grant methods states that asymmetry outright. The two operations are inverses of each other, so code that grants a profile to one user by name has to change shape to take it back. The gap is in the contract itself, so this is the right place to close it.

Declaring the String form as another abstract method would be the most literal mirror of grant, but EMUserProfileMgrImpl implements this interface and has only the set form of revoke, so it would stop compiling. I prefer a default method that puts the name in a set and calls the existing revoke. That also keeps one revoke path: whatever rules the implementation applies to a set apply equally to one name. The cost is that the interface needs Java 8 or later, and the build's source level still has to be checked for that. I use a fresh HashSet rather than an immutable singleton, because an implementation may trim the set it receives, and the single form should not fail where an ordinary set would work.

Take the grantee "USER_A". Today revokeProfileFromUser("USER_A", up, conn) does not compile, because a String is not a Set<String>. With the new overload the same call reaches the set form with a set holding exactly "USER_A", along with the same up and conn, so the work still runs on the caller's connection. A call that already passes a set of "USER_A" and "USER_B" resolves to the set form as before. A null String is passed on as a set containing null, so the implementation decides what that means. One source-level wrinkle is that a bare null literal as first argument becomes ambiguous between the two forms, exactly as it already is for grant; a typed variable is unaffected.

The comment about revoke having only the set form becomes false, so it has to describe both operations. A test can use a small stub implementation that records its arguments: it should pin down that the single form calls the set form once, with a one-element set and the same profile and connection objects, and that an EMSecLocalizedException thrown there reaches the caller untouched.

@@ -7,6 +7,7 @@
 package oracle.sysman.core.sec.tenancy.services;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +20,27 @@
 	public void createEMUserProfile(EMUserProfile up, Connection conn) throws EMSecLocalizedException;
 	public void deleteEMUserProfile(EMUserProfile up, Connection conn) throws EMSecLocalizedException;
 	/**
-	 * Grant has two overloads, one for a set of grantees and one for a single grantee; revoke has
-	 * only the set form.
+	 * Grant and revoke each have two overloads, one for a set of grantees and one for a single
+	 * grantee.
 	 */
 	public void grantProfileToUser(Set<String> grantee, EMUserProfile up, Connection conn) throws EMSecLocalizedException;
 	public void grantProfileToUser(String grantee, EMUserProfile up, Connection conn) throws EMSecLocalizedException;
 	public void revokeProfileFromUser(Set<String> grantee, EMUserProfile up, Connection conn) throws EMSecLocalizedException; 
+	/**
+	 * Revokes the profile from a single grantee. The work is done by the set form, so both forms
+	 * follow the same rules. The grantee is handed over as given, with no check made here.
+	 *
+	 * @param grantee the one grantee that loses the profile
+	 * @param up the profile to revoke
+	 * @param conn the caller's connection, on which the work runs
+	 * @throws EMSecLocalizedException if the set form throws it
+	 */
+	public default void revokeProfileFromUser(String grantee, EMUserProfile up, Connection conn) throws EMSecLocalizedException {
+		// A fresh, modifiable set, as an implementation may alter the one it is given.
+		Set<String> grantees = new HashSet<String>();
+		grantees.add(grantee);
+		revokeProfileFromUser(grantees, up, conn);
+	}
 	public void editProfile (Set<String> grantee, String profileName, EMUserProfile up, Connection conn) throws EMSecLocalizedException;
 	public EMUserProfile getEMUserProfile(String profileName, String tenantId, Connection conn) throws EMSecLocalizedException;
 	/**
